Code that needs both the date and the time of day from a temporal must run two separate queries and check each for null. Provide one shared query that gives the combined local date-time, or null when either part is missing, so callers cannot half-handle the absence.

The localTime query answers for the time of day alone: it builds a LocalTime from NANO_OF_DAY when the temporal supports that field and returns null otherwise. The date has its own query, localDate. A caller that wants the two together has to ask twice, test both results and join them by hand. Forgetting one of the tests lets a null into LocalDateTime.of, which rejects it with an exception rather than reporting that the value is absent.

I add a localDateTime constant that asks the temporal for both parts and joins them only when both are non-null, with a getter of the same name next to localTime(). I could read EPOCH_DAY and NANO_OF_DAY directly, but that would repeat the field checks the single queries exist to make. Going through temporal.query also respects temporals that answer those queries themselves: AbstractChronoDateTime and ZonedDateTimeBase both compare the incoming query with localDate() and localTime() by identity, so passing the shared constants matters. The new constant matches none of those comparisons; such types probably fall through to calling queryFrom on it, which still has to be checked.

Take a temporal holding 2020-01-01 with a NANO_OF_DAY of 3,600,000,000,000. Today localTime gives 01:00 and the date has to be fetched and attached separately; the new query gives 2020-01-01T01:00 in one step. For a plain LocalDate, localTime gives null today, and the new query gives null as well instead of assuming midnight. A bare LocalTime gives null for the mirrored reason. Any offset or zone the temporal carries is ignored, so the result is the local reading and not a converted instant.

The existing constants and getters keep their behaviour, so identity comparisons in callers still hold. A test should pin down the combined value, null for a date-only and for a time-only temporal, and that repeated calls to the getter return the same instance. It should also run the query against one of the two date-time base types to confirm the fall-through.

@@ -86,6 +86,20 @@
 
     };
 
+    /**
+     * Example: a value with a date but no time of day gives null, since both parts are needed.
+     */
+    public static final TemporalQuery<org.threeten.bp.LocalDateTime> localDateTime = new TemporalQuery<org.threeten.bp.LocalDateTime>() {
+        @Override
+        public org.threeten.bp.LocalDateTime queryFrom(TemporalAccessor temporal) {
+            // Asks through the temporal, so a type that answers these queries itself is respected.
+            LocalDate date = temporal.query(TemporalQueries.localDate);
+            LocalTime time = temporal.query(TemporalQueries.localTime);
+            return date != null && time != null ? org.threeten.bp.LocalDateTime.of(date, time) : null;
+        }
+
+    };
+
 
     /**
      * Each getter returns the shared constant, so repeated calls give the same instance.
@@ -96,6 +110,10 @@
 
     public static final TemporalQuery<LocalTime> localTime() {
         return localTime;
+    }
+
+    public static final TemporalQuery<org.threeten.bp.LocalDateTime> localDateTime() {
+        return localDateTime;
     }
 
     public static final TemporalQuery<ZoneOffset> offset() {
